Hook targeting misbehaves at point-blank range. A mob standing right against the player's face cannot be hooked: the ray starts inside its widened hitbox, finds no entry point, and the hook goes straight through it to whatever lies behind. The opposite problem affects mounted players. A player riding a horse or pig who looks down can hook their own mount, and can likewise hook a fellow rider or something riding them, which anchors the player to themselves. Hooks should latch onto an adjacent mob in front of the player and never onto the player's own riding group.

performHook builds a coarse box along the 50-block ray and collects every LivingEntity in it except the player. For each one it widens the hitbox by the pick radius plus 0.5 and clips the segment from the eyes to the far end against that box. The squared distance to the clip point is compared against closestDist, which starts as the squared distance to the block hit, so the nearest entity in front of any wall wins.

The first gap comes from how that clip works. It returns the point where the segment enters the box. When the segment starts inside the box there is no entry point ahead of the start, and the result is probably empty. So a mob whose widened box already encloses the eyes is treated as if the ray missed it. This happens to a zombie pressed against the player, because the widening by at least 0.5 makes this common at close quarters. In that case eHit is empty and the loop moves on. With a wall 20 blocks behind the zombie, closestDist stays at 400, nothing else qualifies, and the hook lands on the wall through the zombie.

The second gap is in the filter lambda. It only excludes the player itself, so the mount being ridden is a perfectly good target. On a horse, looking down puts the horse's widened box between the eyes and the ground. The ray enters it at a short distance, which beats the ground hit, and closest becomes the horse. The hook is then registered at the horse's middle, which moves with the player, so the anchor is meaningless. The same applies to another rider on the same mount and to anything riding the player.

For the riding problem I compare root vehicles. I take player.m_20201_() once before the query and reject any entity whose m_20201_() is the same object. If the player is not riding, the root is the player, so only things riding the player are dropped, which is what I want. If the player rides a horse, the root is the horse. That excludes the horse itself, anything else on the horse and anything on the player, while an unrelated mob has its own root and is kept. One comparison covers the whole riding group without walking passenger lists. The root is stored in an effectively final local so the lambda can capture it.

For the enclosed-eyes problem I check eaabb.m_82390_(start) before clipping. When the box contains the eyes, the entity counts as struck at distance zero. Otherwise the existing clip path runs unchanged, including the early skip when it finds nothing. An alternative is to clip from a point pulled back behind the eyes. That would make distances depend on an arbitrary offset, and it could start the ray inside a wall.

Counting every enclosing box as distance zero would let a mob standing behind the player get hooked while the player looks away. So in the inside case I also require the entity's middle to lie ahead. I use the same middle the hook later aims at, m_20182_() raised by half of m_20206_(). Its offset from the eyes, dotted with the look direction, must be positive. With the zombie in front the dot product is positive, so d is 0, which is less than 400, and the zombie becomes closest. hitPos then moves to its middle, exactly as it does for any entity hook today. With a mob behind the player the dot product is not positive, and the mob is skipped as before.

Several edge cases follow from the unchanged comparison d < closestDist. If the eyes are themselves inside a block, the block hit is probably at or near the start and closestDist is close to zero, so an enclosing mob at zero does not win when closestDist is exactly zero. That is acceptable because nothing should be hooked from inside a wall anyway. If two mobs both enclose the eyes and lie ahead, the first one in the query result wins, because a tie does not replace it. A mob with an entry point ahead still competes by its real squared distance. An entity behind a wall is still not hooked, so the comment above closestDist stays true.

Nothing about the packet or the local registration changes. Entity hooks still send the middle of the entity's height, and misses still send zeros with the flag false. The server therefore sees the same message shapes, and only the choice of target differs in these two situations. I also extend the comment after the loop to note that an enclosing mob is aimed at the same middle the loop checked. The file header summary of performHook gets a sentence about both rules, so it stays accurate.

A test of the selection logic should pin down four cases. A living mob whose widened box contains the eye point and whose middle is ahead is chosen over a block 20 blocks away. The same mob placed behind the look direction is not chosen. A mount sharing the player's root vehicle is never chosen, even when the ray enters its box before the ground. An unrelated mob whose box the ray enters normally is selected exactly as before.

Some calls are already used in the file. m_20182_, m_20206_ and m_82520_ appear in the file already. The remaining methods are ordinary ones on Entity, AABB and Vec3 from the same game library. No new imports are needed, because the file uses fully qualified names for these types.

@@ -2,7 +2,9 @@
  * Client tick logic for ODM gear. While the player is airborne, wears the gear and ServerEvents
  * reports a hook, held movement keys push velocity along or across the look direction. Each queued
  * hook-key press runs performHook, which checks for gear, gas and two swords, then ray-casts 50
- * blocks for the nearest living entity in front of any block hit. It records the result locally
+ * blocks for the nearest living entity in front of any block hit. The player's own mount, fellow
+ * riders and passengers are never targets, and a mob whose widened box already surrounds the eyes
+ * counts as struck at distance zero if its middle lies ahead. It records the result locally
  * through ServerEvents and sends it to the server as an ODMActionPacket. The flare keys only send
  * a FlareKeyPacket.
  */
@@ -120,8 +122,12 @@
         // Check for entity collisions along the path (MUST be LivingEntity)
         net.minecraft.world.phys.AABB aabb = player.m_20191_().m_82369_(dir.m_82490_(range)).m_82400_(1.0);
         // The player's box, stretched along the whole ray and widened by 1, is a coarse filter;
-        // only living entities other than the player are kept.
-        java.util.List<net.minecraft.world.entity.Entity> entities = player.m_9236_().m_6249_(player, aabb, e -> e instanceof net.minecraft.world.entity.LivingEntity && e != player);
+        // only living entities other than the player are kept. Anything sharing the player's
+        // root vehicle is dropped as well: the mount being ridden, other riders on it and
+        // anything riding the player all move with the player, so a hook on one of them would
+        // anchor the player to itself.
+        net.minecraft.world.entity.Entity ownRoot = player.m_20201_();
+        java.util.List<net.minecraft.world.entity.Entity> entities = player.m_9236_().m_6249_(player, aabb, e -> e instanceof net.minecraft.world.entity.LivingEntity && e != player && e.m_20201_() != ownRoot);
         
         net.minecraft.world.entity.Entity closest = null;
         // Squared distances are compared, so the limit is the squared distance to the block hit,
@@ -131,23 +137,36 @@
         for (net.minecraft.world.entity.Entity e : entities) {
             // Widen the entity hitbox by its pick radius plus 0.5 blocks
             net.minecraft.world.phys.AABB eaabb = e.m_20191_().m_82400_(e.m_6143_() + 0.5);
-            // Clipping the ray against the widened box gives the point where the ray enters it, or
-            // nothing if it passes by. Example: a block hit at 20 blocks sets a limit of 400, so
-            // an entity entered at 15 (225) becomes closest and one at 25 (625) is skipped.
-            java.util.Optional<Vec3> eHit = eaabb.m_82371_(start, end);
+            double d;
+            if (eaabb.m_82390_(start)) {
+                // The eyes are already inside the widened box, so the ray has no entry point and
+                // clipping finds nothing; the hook would pass straight through a mob pressed
+                // against the player. Such a mob counts as struck at distance zero, but only if
+                // its middle lies ahead of the eyes, so a mob behind the player is not hooked.
+                Vec3 middle = e.m_20182_().m_82520_(0, e.m_20206_() / 2.0, 0);
+                if (middle.m_82546_(start).m_82526_(dir) <= 0) continue;
+                d = 0.0;
+            } else {
+                // Clipping the ray against the widened box gives the point where the ray enters
+                // it, or nothing if it passes by. Example: a block hit at 20 blocks sets a limit
+                // of 400, so an entity entered at 15 (225) becomes closest and one at 25 (625) is
+                // skipped.
+                java.util.Optional<Vec3> eHit = eaabb.m_82371_(start, end);
+                if (!eHit.isPresent()) continue;
+                d = start.m_82557_(eHit.get());
+            }
 
-            if (eHit.isPresent()) {
-                double d = start.m_82557_(eHit.get());
-                if (d < closestDist) {
-                    closestDist = d;
-                    closest = e;
-                }
+            // Ties keep the entity found first, so of two mobs around the eyes the first wins.
+            if (d < closestDist) {
+                closestDist = d;
+                closest = e;
             }
         }
 
         if (closest != null) {
             // An entity hook aims at the middle of the entity's height at its current position,
-            // not at the point the ray struck.
+            // not at the point the ray struck. For a mob around the eyes this is the same middle
+            // the loop checked to lie ahead.
             hitPos = closest.m_20182_().m_82520_(0, closest.m_20206_() / 2.0, 0);
         } else if (hit.m_6662_() == net.minecraft.world.phys.HitResult.Type.MISS) {
             // With no entity and no block in range there is no target, so the else branch below
